The splash page opens the tuner on a fixed timer and nothing the user does affects it. Pressing Back during the splash still brings up the tuner a moment later, and pressing Home can throw the tuner over whatever the user went to. There is also no way to get past the splash sooner.

Tapping anywhere on the page should go straight to the tuner. Leaving with Back should mean the tuner does not open, and leaving with Home should hold it until the user returns. An untouched splash should keep its present timing.

The whole exit from the splash sits in one anonymous Runnable. When the longer animation stops, the listener hands that Runnable to mHideHandler with a delay of 1000, and the Runnable posts the sticky ConnectIconControlEvent, starts Tuner_MainActivity and finishes the page. The Runnable is created inside the postDelayed call and no reference to it is kept, so nothing else in the class can withdraw it or run it early.

That is the cause of both halves of the problem. The Runnable never asks whether the page is still wanted, so it calls startActivity whether the user is looking at the splash, has backed out of it, or has gone to the home screen. And because the only route to the tuner is that timer, a user who has seen the splash many times has to sit through all of it; widgetClick is there with a View parameter, but its body is empty.

Take Back pressed 500 ms after onPostCreate. Under the present lines the animation still runs its course, the listener posts the Runnable at about 1500 ms, and the tuner opens at about 2500 ms although the user has already left. With the new behaviour the page is either stopped by the time the animation ends, in which case no wait begins, or it is still on its way out, in which case the Runnable runs, sees isFinishing() return true and returns before posting the event or starting anything.

Home is different from Back, because the page is not finishing and the user may well return. Say Home is pressed at 500 ms and the user comes back at 10 seconds. Today the start is attempted at about 2.5 seconds, from the background, and finish() follows whatever becomes of it; newer Android versions restrict such starts, so the user could lose the splash and not get the tuner either. I want the page to remember that its animation is over and begin the one-second wait when it is next shown, so the tuner opens at about 11 seconds, in front of someone who is there to see it.

So the page needs two facts: whether the longer animation has stopped, and whether the activity is between its onStart and onStop. The wait begins only when both hold, and either one can become true last. I put that condition in a single small method, scheduleOpenTuner, called from the animation listener and from the activity's onStart. On a first launch onStart comes before onPostCreate, so that early call finds the animation unfinished and does nothing, and the listener starts the wait at the usual moment. An untouched splash therefore still opens the tuner about 2.5 seconds after onPostCreate.

The activity's onStop clears the visibility flag and removes the pending Runnable from the handler. For that, the Runnable has to become a field, mOpenTuner, next to mHideHandler. It carries the same three actions in the same order as now, including the sticky posting that a later subscriber relies on, so whatever receives the event sees no difference. No second copy can queue up either: the listener posts once when the animation stops, and each later onStart follows an onStop that has already emptied the queue.

One alternative is to call removeCallbacksAndMessages(null) in onDestroy and leave the rest alone. That catches Back most of the time, but it does nothing for Home, where the page is stopped and not destroyed, and it fails if the animation ends after the cleanup and posts a fresh Runnable. Another is to check isFinishing() and nothing more, which again lets Home through. Tying the wait to visibility covers both cases, and also the case where the system recreates the activity, say on rotation: the stopped instance no longer starts a tuner of its own alongside the new one.

For the tap, I attach a click listener to mFr_root in initWidget and let it call widgetClick, which runs mOpenTuner directly when the clicked view is the root. The method already exists as the place for clicks, so using it suits the class better than putting the action in the listener. I create the listener explicitly rather than passing the activity itself, since whether BSActivity implements the click interface would have to be checked first, and the explicit one works either way.

A tap raises the question of the tuner opening twice. With a tap at 300 ms, the present lines do nothing and the tuner comes at about 2500 ms. With the new ones mOpenTuner runs at once and ends in finish(), so a second quick tap finds isFinishing() true and returns. The animation may still stop later; if the page happens to be visible at that point a wait does begin, but onStop removes it or the same check ends it. That single guard covers taps, timer and Back, so I do not need a separate flag for having opened already.

I leave the animations running after a tap instead of cancelling them. The page is finishing by then, and their stop callback only sets a flag and possibly starts a wait that comes to nothing. Cancelling would mean keeping hold of both ViewAnimator objects for no visible gain.

Two things deserve a check on a device. The root frame has to receive the touch, which it probably does, since plain image and text views do not consume clicks, but a clickable child in the layout would swallow it. Also, activity_fullscreen has to contain fr_root in every variant, because the lookup result is now dereferenced. The comment at the top of the file describes the exit as an unconditional timer, so it has to mention the tap and the hold as well.

A test should pin down five situations: an untouched launch opens the tuner once, one second after the longer animation stops; a tap opens it immediately, and two taps still open it once; Back before or during the wait opens nothing and posts no event; Home during the animation opens nothing until the page is shown again, and then only after a full second; and Home during the wait itself withdraws it and starts a new full second on return.

@@ -3,7 +3,8 @@
  * onPostCreate. The icon and description drop into place while fading in, and the mTv_corp text
  * slides in from the side over a longer 1500 ms run. When that longer animation stops, a handler
  * waits one more second, posts a sticky ConnectIconControlEvent, opens Tuner_MainActivity and
- * finishes itself.
+ * finishes itself. A tap anywhere on the page skips straight to that step. Leaving the page calls
+ * the wait off; if the page is shown again, the wait starts afresh.
  */
 package com.evtania.tuner;
 
@@ -31,6 +32,11 @@
 	private TextView mTv_desc;
 	private TextView mTv_corp;
 
+	/** Set once the mTv_corp animation, the longer of the two, has stopped. */
+	private boolean mIntroDone;
+	/** True between the activity's onStart and onStop. */
+	private boolean mVisible;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_fullscreen);
@@ -48,11 +54,36 @@
 		mTv_desc = (TextView) findViewById(R.id.tv_desc);
 		mTv_corp = (TextView) findViewById(R.id.tv_corp);
 
+		mFr_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widgetClick(v);
+			}
+		});
+
 	}
 
 	@Override
 	public void widgetClick(View v) {
+		// A tap anywhere on the page skips the rest of the splash.
+		if (v == mFr_root) {
+			mOpenTuner.run();
+		}
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Does nothing on first launch, when the animation has yet to run.
+		scheduleOpenTuner();
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		mHideHandler.removeCallbacks(mOpenTuner);
+		super.onStop();
 	}
 
 	@Override
@@ -88,21 +119,10 @@
 				.onStop(new AnimationListener.Stop() {
 					@Override
 					public void onStop() {
-						// Fires one second after the 1500 ms animation ends, so the tuner opens
-						// about 2.5 s after onPostCreate.
-						mHideHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Posted sticky, so a subscriber that registers later, like the
-								// sticky onEvent in BaseGuiToolActivity, still receives it.
-								EventBus.getDefault().postSticky(new ConnectIconControlEvent());
-								Intent intent = new Intent(TunerLoadingPage.this, Tuner_MainActivity.class);
-								startActivity(intent);
-								// Finishing removes the splash, so Back from the tuner does not
-								// return here.
-								finish();
-							}
-						}, 1000);
+						// If the page stays on screen, the tuner opens one second after the
+						// 1500 ms animation ends, about 2.5 s after onPostCreate.
+						mIntroDone = true;
+						scheduleOpenTuner();
 					}
 				})
 				.start();
@@ -113,4 +133,31 @@
 	 * Built during construction on the main thread, so the delayed Runnable runs on the UI thread.
 	 */
 	private final Handler mHideHandler = new Handler();
+
+	/**
+	 * Opens the tuner, either after the wait or straight from a tap. Does nothing once the page is
+	 * finishing, whether through Back or an earlier run.
+	 */
+	private final Runnable mOpenTuner = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Posted sticky, so a subscriber that registers later, like the sticky onEvent in
+			// BaseGuiToolActivity, still receives it.
+			EventBus.getDefault().postSticky(new ConnectIconControlEvent());
+			Intent intent = new Intent(TunerLoadingPage.this, Tuner_MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash, so Back from the tuner does not return here.
+			finish();
+		}
+	};
+
+	/** Starts the one-second wait if the animation has stopped and the page is on screen. */
+	private void scheduleOpenTuner() {
+		if (mIntroDone && mVisible) {
+			mHideHandler.postDelayed(mOpenTuner, 1000);
+		}
+	}
 }
